The speak button on the home screen is unreliable for longer articles. The whole editor text goes to the speech engine as a single utterance, and the engine rejects any utterance longer than its maximum input length. When that happens nothing is read, yet the icon switches to its "stop" state anyway. Even for short texts, the icon stays in "stop" after reading finishes on its own, until the user taps it again.

Articles of any length should be read aloud from start to finish. The icon should return to its "speak" state when reading ends, fails, or cannot start.

Mode 1 of the click listener toggles speech. If `textToSpeech.isSpeaking()` is false, it passes `articleEditText.getText()` to `speak` as one utterance, using `QUEUE_FLUSH` and the fixed id "1". It then swaps `speakIcon` to `home_ic_speak_off`. Otherwise it calls `stop()` and swaps the icon back to `home_ic_speak_on`. The return value of `speak` is ignored, and nothing listens for the utterance ending.

This causes two separate problems, and both come from the same cause: the listener treats speech as a single fire-and-forget call.

The first problem is length. Android's `TextToSpeech` enforces `getMaxSpeechInputLength()`, and any longer input is refused with `TextToSpeech.ERROR`. This app summarises articles, so the editor can easily hold more than that. Suppose the text is 9000 characters and the limit is 4000. Today `speak` returns `ERROR`, nothing is heard, and the icon still switches to the "off" drawable. The user sees a stop button for speech that never started. Tapping it again finds `isSpeaking()` false and retries the same failing call.

The second problem is the icon after speech ends naturally. A 300-character paragraph is read completely, but the icon stays on `home_ic_speak_off`, because only a tap ever resets it. The next tap then starts reading again instead of doing nothing, which is at least consistent with `isSpeaking()`. Still, the icon misreports the state for the whole time in between.

For length, I split the text into parts that each fit within `getMaxSpeechInputLength()` and queue them in order. The first part uses `QUEUE_FLUSH`, which keeps today's behaviour of dropping anything queued before. The remaining parts use `QUEUE_ADD`, so they play right after it.

The cut point matters for how the result sounds, so I look for the best boundary within the limit. The preferred order is the last newline, then the last sentence end (". ", "! " or "? "), then the last space. Only if none exists do I cut hard at the limit. When cutting hard, I step back one character if that position would split a surrogate pair.

Every boundary search is bounded so the cut index is at most `maxLength` and always greater than zero. A newline or space found at index k > 0 gives a cut of k + 1. A sentence end found at k > 0 gives k + 2, and because the search starts at `maxLength - 2`, that cut cannot exceed `maxLength`. This guarantees the loop always makes progress and never produces a part over the limit.

Text within the limit is returned as a single part, identical to the current text. An empty editor gives one empty part, just as today an empty `Editable` is passed once.

I considered truncating the text at the limit instead, which would be a one-line change. It would silently drop the end of long articles, which defeats the point of reading them aloud.

I also considered speaking a part and queuing the next one from the completion callback. That adds latency between parts and extra state to track. Queuing everything up front keeps the engine in charge of ordering, and `stop()` already clears the whole queue. That means the existing stop branch keeps working unchanged.

Utterance ids now count up from "1", so a single-part text still uses "1" as before.

For the icon, I attach an `UtteranceProgressListener` before queuing. It is a small private static nested class that holds the `HomeActivity` and the id of the last part. Its `onDone` resets the icon only when the finished id equals that last id, so the icon does not flicker between parts. Its `onError` stops the rest of the queue and resets the icon, so a failed middle part cannot leave later parts playing while the icon claims otherwise.

These callbacks run on the engine's thread, not the UI thread, so the icon change goes through `runOnUiThread` with a plain `Runnable`. I use an anonymous class rather than a lambda, to match the file's existing style.

`onStart` is abstract and must be implemented, but it has nothing to do. When the user presses stop, the engine reports `onStop`, not `onDone`, and the stop branch already resets the icon itself.

A new listener is set on every start, so each reading session has its own last id. A stale listener from an earlier session can never fire for the new one. A new session can only begin when `isSpeaking()` is false, so old ids are not still in flight.

The listener replaces any listener previously set on the activity's `textToSpeech`. `HomeActivity` probably sets none of its own, but that still has to be checked. If it does set one, its logic would need to move into this class.

The return value of each `speak` is now checked. If any part is rejected, the loop stops and `stop()` clears whatever was already queued. The icon is set to "on", so the button offers to speak again instead of claiming to be speaking. This is the only visible behaviour change when queuing fails, and it is the intended fix. When queuing succeeds, the icon switches to "off" exactly as today.

The other modes are untouched: photo capture, PDF export, and the toast on the about screen. Callers construct the listener with the same two arguments, so `new ActionClickListener(this, 1)` in `HomeActivity` keeps working as it does now.

Three new imports are needed: `UtteranceProgressListener`, `ArrayList` and `List`. The inline comment in mode 1 and the class Javadoc have to change: the comment describes the single-utterance "1" behaviour that no longer holds, and the Javadoc does not mention reading in parts.

A test should run the splitter on a string over the limit. It should check that every part has length at most the limit, that concatenating the parts restores the input exactly, and that cuts fall after a newline, a sentence end, or a space, in that order of preference. A string with no spaces at all should be cut exactly at the limit. A string under the limit, and the empty string, should each yield a single part equal to the input.

On a device or a mocked engine, the test should check that `onDone` for an id other than the last leaves the icon alone. It should also check that `onDone` for the last id, or `onError` for any id, restores `home_ic_speak_on`.

@@ -6,6 +6,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,11 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Mode 0 captures a photo, 1 toggles speech, 2 saves activity.text as a PDF, and other modes show
- * a toast on AboutUsActivity.
+ * Mode 0 captures a photo, 1 toggles speech of the editor text, read in parts when it is longer
+ * than the speech engine accepts at once, 2 saves activity.text as a PDF, and other modes show a
+ * toast on AboutUsActivity.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -91,19 +95,41 @@
                 break;
             case 1:
                 HomeActivity homeActivity1 = (HomeActivity) activity;
-                // One button both starts and stops speech, and the icon tracks the state.
-                // QUEUE_FLUSH drops any queued utterance, and "1" is the utterance id.
-                if (!homeActivity1.textToSpeech.isSpeaking()) {
+                TextToSpeech textToSpeech = homeActivity1.textToSpeech;
+                // One button both starts and stops speech, and the icon tracks the state. The
+                // engine refuses any utterance longer than getMaxSpeechInputLength, so the text is
+                // cut into parts at paragraph, sentence or word ends and queued in order. The
+                // first part uses QUEUE_FLUSH to drop anything queued before, the others are added
+                // behind it, and the utterance ids count up from "1". The icon goes back once the
+                // last part is done, any part fails, or a part cannot be queued.
+                if (!textToSpeech.isSpeaking()) {
                     //Use speech
-                    homeActivity1.textToSpeech.speak(
-                            homeActivity1.articleEditText.getText(),
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            "1"
-                    );
-                    homeActivity1.speakIcon.setImageResource(R.drawable.home_ic_speak_off);
+                    List<String> parts = splitForSpeech(
+                            homeActivity1.articleEditText.getText().toString(),
+                            TextToSpeech.getMaxSpeechInputLength());
+                    textToSpeech.setOnUtteranceProgressListener(
+                            new SpeechProgressListener(homeActivity1, String.valueOf(parts.size())));
+                    boolean queued = true;
+                    for (int i = 0; i < parts.size(); i++) {
+                        int result = textToSpeech.speak(
+                                parts.get(i),
+                                i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                                null,
+                                String.valueOf(i + 1)
+                        );
+                        if (result == TextToSpeech.ERROR) {
+                            queued = false;
+                            break;
+                        }
+                    }
+                    if (queued) {
+                        homeActivity1.speakIcon.setImageResource(R.drawable.home_ic_speak_off);
+                    } else {
+                        textToSpeech.stop();
+                        homeActivity1.speakIcon.setImageResource(R.drawable.home_ic_speak_on);
+                    }
                 } else {
-                    homeActivity1.textToSpeech.stop();
+                    textToSpeech.stop();
                     homeActivity1.speakIcon.setImageResource(R.drawable.home_ic_speak_on);
                 }
                 break;
@@ -191,4 +217,88 @@
                 break;
         }
     }
+
+    /**
+     * Cuts text into parts of at most maxLength characters, in order, so that joining them gives
+     * the text back. A text within the limit, including an empty one, is a single part.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > maxLength) {
+            int cut = findSpeechBreak(rest, maxLength);
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Returns where to end a part of at most maxLength characters: after the last line break,
+     * else after the last sentence end, else after the last space, else at the limit itself,
+     * stepping back one character so that a surrogate pair is not split.
+     */
+    private static int findSpeechBreak(String text, int maxLength) {
+        int newline = text.lastIndexOf('\n', maxLength - 1);
+        if (newline > 0) {
+            return newline + 1;
+        }
+        int sentence = Math.max(text.lastIndexOf(". ", maxLength - 2),
+                Math.max(text.lastIndexOf("! ", maxLength - 2),
+                        text.lastIndexOf("? ", maxLength - 2)));
+        if (sentence > 0) {
+            return sentence + 2;
+        }
+        int space = text.lastIndexOf(' ', maxLength - 1);
+        if (space > 0) {
+            return space + 1;
+        }
+        if (maxLength > 1 && Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Puts the speak icon back once the last queued part is spoken, or as soon as any part fails,
+     * in which case the parts still queued are dropped.
+     */
+    private static final class SpeechProgressListener extends UtteranceProgressListener {
+        private final HomeActivity homeActivity;
+        private final String lastUtteranceId;
+
+        SpeechProgressListener(HomeActivity homeActivity, String lastUtteranceId) {
+            this.homeActivity = homeActivity;
+            this.lastUtteranceId = lastUtteranceId;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (lastUtteranceId.equals(utteranceId)) {
+                resetIcon();
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            homeActivity.textToSpeech.stop();
+            resetIcon();
+        }
+
+        // The callbacks arrive on a thread of the speech engine, and the icon may only be
+        // changed on the UI thread.
+        private void resetIcon() {
+            homeActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    homeActivity.speakIcon.setImageResource(R.drawable.home_ic_speak_on);
+                }
+            });
+        }
+    }
 }
